A vault guard's gear is supposed to be fixed: armour carrying Protection 10 and Thorns 30, a plain axe, and no chance of any of it dropping. Today the kit is only put on when the entity is constructed. The vindicator's own spawn-time equipment and enchantment steps then run on top of it, so a guard spawned through the normal spawn path can have its axe swapped and random extra enchantments piled onto its armour and weapon. Spawned guards should end up with exactly the documented kit at every difficulty.

Right now the whole kit is built inside the constructor. The constructor zeroes the drop chance on MAINHAND, CHEST, LEGS and FEET. It creates three armour stacks, each enchanted with f_44965_ at level 10 and f_44972_ at level 30, and puts an Items.f_42391_ axe in the main hand. That runs for every instance. The trouble is what probably happens after it. A guard that enters the world through a spawn egg, a summon or natural spawning goes through the Vindicator spawn finalisation. That routine most likely calls two overridable hooks on the mob: one that fills default equipment slots and one that rolls difficulty-scaled random enchantments onto whatever is equipped.

The class inherits both hooks unchanged, so each one probably acts on the gear the constructor just set. The equipment hook in the vindicator most likely puts a new axe of its own into the main hand whenever the mob is not in a raid. That throws away the stack the constructor made. The enchantment hook probably adds enchantments to the main-hand item and to each armour piece on a random roll, and the chance and strength of that roll grow with the local difficulty. Adding enchantments to a stack that already carries some does not replace the old ones. So the chest piece can end up with Protection 10 and Thorns 30 plus whatever the roll picked.

Here is a concrete case under the present lines. On hard difficulty, a summoned guard's chest plate leaves the constructor with exactly two enchantments, f_44965_ at 10 and f_44972_ at 30. If the armour roll for that slot succeeds, the plate gets one or more extra entries, maybe another protection-type enchantment. The axe may likewise pick up a random weapon enchantment that the class doc never mentions. On peaceful, or wherever the regional multiplier is zero, nothing is added. So the guard's strength quietly depends on where and how it spawned. That contradicts the file header, which says the guard spawns with this specific kit.

The fix should stay inside this class and work with the spawn flow instead of fighting it. I will override the equipment hook, m_213945_, so that it puts the guard's own kit on again rather than letting the vindicator hand out its axe. I will also override the enchantment hook, m_213946_, with an empty body, so no random roll is ever made on the guard's gear. Both hooks take a RandomSource and a DifficultyInstance. The file imports neither type today, so those two imports have to come along.

I also considered dropping equipment from the constructor and relying only on the spawn hook. That would be cleaner in one way. But any code that creates a guard without running spawn finalisation would then get a naked guard, and today that path gets the full kit. Keeping the constructor behaviour preserves that. Putting the same kit back on in m_213945_ costs four extra item stacks per spawn, which is nothing.

Another option is to leave m_213945_ alone and only suppress the enchantment roll. That fails because the vindicator's equipment step would still swap the main-hand stack. A further option is to reapply the kit once at the very end of spawning. That would need an override of the whole finalisation method, and I would have to reason about every step the parent takes there. Overriding the two narrow hooks says exactly what the guard opts out of and leaves the rest of the parent's spawn logic untouched.

To avoid two copies of the same twenty-odd lines, I will move the kit into one private helper, equipGuardKit. Both the constructor and m_213945_ call it. The helper keeps everything the constructor did, in the same order. It first sets the four drop chances to 0.0F, then builds chest, legs and boots with f_44965_ 10 and f_44972_ 30, then equips the f_42391_ axe. The existing comments about drop chances and identical enchantment levels move with that code, so they stay true.

In the constructor, the call comes after m_274367_(5.0F). Before, the drop-chance calls came before it. Neither call reads the other's state, so the reordering changes nothing. The m_21530_ persistence call and the base value of 1.0 for Attributes.f_22278_ stay exactly where they are. The comment on m_7472_, which says the armour and axe never drop because their drop chances are zero, is still correct. The helper sets those chances both at construction and again in the spawn hook, so the hook can never leave a slot with a non-zero chance.

Here is the same hard-difficulty summon under the new lines. The constructor equips the kit. Spawn finalisation then calls m_213945_, which replaces every equipped slot with a fresh copy of the same kit and sets the same zero drop chances. Next it calls m_213946_, which does nothing. The chest plate ends the spawn with exactly f_44965_ 10 and f_44972_ 30. The axe has no enchantments. All four drop chances are 0.0F. A peaceful or easy spawn gives the identical result, which is the point.

There are a few edge cases. Loading a saved guard still runs the constructor first, and the saved equipment then replaces what it set. That is unchanged, and the spawn hooks do not run on load, so a guard whose armour was damaged in play keeps its saved state. The constructor also runs on the client when the entity is tracked. The helper only builds stacks and sets slots there, exactly as before. The HEAD and OFFHAND slots get no item, so leaving their drop chances alone is still consistent with the comment that only slots receiving equipment are zeroed.

Raid behaviour is a separate matter. A raid-spawned mob probably gets raid buffs applied through another hook. But the guard is not one of the types a raid spawns, and recruiting an existing raider most likely does not re-equip it, so I am not touching that path. None of the melee, targeting, ally or drop logic changes. Nothing outside the class calls the two hooks by name except the parent's spawn flow. The attribute builder that the mod registers is untouched, and the classes that check for VaultGuardEntity in their own ally lists keep compiling as before.

A test should spawn a guard through the normal finalisation path on hard difficulty, many times with different random seeds. Each time it should assert that every armour piece has exactly two enchantments, f_44965_ at 10 and f_44972_ at 30. It should also assert that the main-hand stack is f_42391_ with no enchantments and that the drop chances for MAINHAND, CHEST, LEGS and FEET are all 0.0F. A second check should create a guard without finalisation and confirm it still carries the same kit from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Defines a Vindicator-based guard that spawns wearing armour enchanted with high Protection and
- * Thorns and holding an axe. It sets every equipped slot's drop chance to zero. Its melee hit
+ * Thorns and holding an axe. It sets every equipped slot's drop chance to zero and keeps this
+ * fixed kit through the parent's spawn-time equipment and enchantment steps. Its melee hit
  * ignores the attack attribute: it deals a fixed 4 damage, knocks the target back and applies four
  * timed effects. It targets players through its target goal, refuses allies listed in isAlly, and
  * drops one extra item on death.
  */
 package com.leon.pillager_assault_brigade.entities;
 
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -34,33 +37,10 @@
         this.m_21530_(); // 디스폰 방지
         // Sets the base value of Attributes.f_22278_ to 1.0 for every instance when it is built.
         this.m_21051_(Attributes.f_22278_).m_22100_(1.0D);
-        // Drop chances are set to zero for all four slots that get equipment below.
-        this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
-        this.m_21409_(EquipmentSlot.CHEST, 0.0F);
-        this.m_21409_(EquipmentSlot.LEGS, 0.0F);
-        this.m_21409_(EquipmentSlot.FEET, 0.0F);
-
         this.m_274367_(5.0F);
 
-        ItemStack chest = new ItemStack(Items.f_42481_);
-        // Each armour piece gets Protection at level 10 and Thorns at level 30, with the same
-        // values on all three pieces.
-        chest.m_41663_(Enchantments.f_44965_, 10); // Protection
-        chest.m_41663_(Enchantments.f_44972_, 30); // Thorns (At Armor)
-        m_8061_(EquipmentSlot.CHEST, chest);
-
-        ItemStack leg = new ItemStack(Items.f_42482_);
-        leg.m_41663_(Enchantments.f_44965_, 10);
-        leg.m_41663_(Enchantments.f_44972_, 30);
-        m_8061_(EquipmentSlot.LEGS, leg);
-
-        ItemStack boot = new ItemStack(Items.f_42483_);
-        boot.m_41663_(Enchantments.f_44965_, 10);
-        boot.m_41663_(Enchantments.f_44972_, 30);
-        m_8061_(EquipmentSlot.FEET, boot);
-
-        ItemStack axe = new ItemStack(Items.f_42391_);
-        m_8061_(EquipmentSlot.MAINHAND, axe);
+        // Every instance starts with the guard kit; m_213945_ puts it back on during spawning.
+        equipGuardKit();
     }
 
     /**
@@ -72,6 +52,24 @@
                 .m_22268_(Attributes.f_22276_, 6.0D)
                 .m_22268_(Attributes.f_22279_, 0.3D)
                 .m_22268_(Attributes.f_22281_, 0.0D);
+    }
+
+    /**
+     * The parent's spawn-time equipment step hands out its own axe. The guard re-equips its fixed
+     * kit instead, so spawning never swaps the main-hand item or changes the drop chances.
+     */
+    @Override
+    protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
+        equipGuardKit();
+    }
+
+    /**
+     * The parent's spawn-time enchantment step may roll extra random enchantments onto the
+     * equipped items, scaled by difficulty. The guard's kit is fixed, so no roll is made.
+     */
+    @Override
+    protected void m_213946_(RandomSource random, DifficultyInstance difficulty) {
+        // Intentionally empty: the gear keeps exactly the enchantments set in equipGuardKit.
     }
 
     @Override
@@ -105,6 +103,35 @@
     @Override
     public boolean m_5825_() { return true; }
 
+    // Puts the guard's fixed kit on: three enchanted armour pieces and an axe, none of which drop.
+    private void equipGuardKit() {
+        // Drop chances are set to zero for all four slots that get equipment below.
+        this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+        this.m_21409_(EquipmentSlot.CHEST, 0.0F);
+        this.m_21409_(EquipmentSlot.LEGS, 0.0F);
+        this.m_21409_(EquipmentSlot.FEET, 0.0F);
+
+        ItemStack chest = new ItemStack(Items.f_42481_);
+        // Each armour piece gets Protection at level 10 and Thorns at level 30, with the same
+        // values on all three pieces.
+        chest.m_41663_(Enchantments.f_44965_, 10); // Protection
+        chest.m_41663_(Enchantments.f_44972_, 30); // Thorns (At Armor)
+        m_8061_(EquipmentSlot.CHEST, chest);
+
+        ItemStack leg = new ItemStack(Items.f_42482_);
+        leg.m_41663_(Enchantments.f_44965_, 10);
+        leg.m_41663_(Enchantments.f_44972_, 30);
+        m_8061_(EquipmentSlot.LEGS, leg);
+
+        ItemStack boot = new ItemStack(Items.f_42483_);
+        boot.m_41663_(Enchantments.f_44965_, 10);
+        boot.m_41663_(Enchantments.f_44972_, 30);
+        m_8061_(EquipmentSlot.FEET, boot);
+
+        ItemStack axe = new ItemStack(Items.f_42391_);
+        m_8061_(EquipmentSlot.MAINHAND, axe);
+    }
+
     // 아군 판별 메서드
     private boolean isAlly(LivingEntity target) {
         return target instanceof Raider ||
